Top news is made of two kinds of articles, "ntk" and "breaking", but the article data model only handles them as one block. A caller who wants to refresh just the breaking articles has to replace everything, which also wipes the stored "ntk" articles, and a screen that shows only one kind must sort them out itself.

Let callers fetch, observe, replace and remove either kind on its own. Replacing one kind must leave the other in the store. Everything that works on top news as a whole today must keep behaving as it does.

Top news in this model is a union of two stream types. The shared stream keeps an article when its streamType is "ntk" or "breaking", and removeTopNews removes one wildcard id for "breaking" and one for "ntk". Both places know the two types by name, yet nothing offered to callers lets them say which of the two they mean. The distinction exists inside and is lost at the surface.

The place where this really hurts is replacement. replaceTopNews first runs removeTopNews and then puts the given collection. With ntk#1, ntk#2 and breaking#3 stored, a caller who passes only breaking#7 ends up with breaking#7 alone, because both wildcard removals have run before the put. To keep ntk#1 and ntk#2 the caller would have to read them first and hand them back in, which is clumsy and leaves room for a race with another write.

Observing has a milder form of the same gap. getTopNewsOnceAndStream hands out the combined collection, so a view that shows only breaking articles has to filter by the raw strings itself. It also gets an emission each time an "ntk" article changes, although nothing it shows has moved.

I want one small vocabulary for the two parts, so I introduce a nested enum, TopNewsSection, whose two values carry the stream type they stand for, plus a contains check on an article. Fetching, observing, replacing and removing each get an overload that takes a section. An enum fits better than a plain string parameter, since a string would accept any stream type at all, including ones that are not top news, and a typo would silently match nothing.

I considered giving the existing functions a default parameter with a third value meaning everything. I decide against it for two reasons. The existing replaceTopNews is an override and cannot declare a new parameter, so it would need an overload anyway. The other reason is that the whole-block replacement puts whatever it is given, without looking at the stream type; routing it through a section check would begin to drop articles that are stored today. Separate overloads leave that function exactly as it stands.

For the observing overload I build on getTopNewsOnceAndStream() instead of starting again from the raw article stream. That way a section is always a subset of what the combined view delivers, in the same order, with whatever preparation the combined stream has already had. If the combined stream delivers breaking#5, breaking#3, ntk#1, the breaking section gives breaking#5, breaking#3 and the ntk section gives ntk#1. A second pipeline would have to repeat the age filter and could drift away from the first.

The section view also needs its own distinctUntilChanged. The one on the shared stream compares combined collections, so it lets an emission through when only the other section changed. Suppose ntk#2 joins the collection above: the combined list differs and is emitted, but the breaking part is still breaking#5, breaking#3 and should not be delivered twice. Comparing after the filter handles that. It relies on list equality, as the existing use of the operator does.

There is a typing detail here. RxJava's Observable is invariant from Kotlin's point of view, so a map that returns a List gives an Observable of List, which is not an Observable of Collection. I state the type argument on map explicitly, so the overload can return the same type as the function it builds on.

The section replacement keeps only matching articles before it stores anything. The alternative is to store the collection as given, but then passing a mixed result while replacing the breaking section would put "ntk" articles on top of the ones that stay, which is not what the caller asked for. Throwing on a mismatch would be stricter, yet the natural source is a fetch that brings both kinds, and it is convenient to pass that result straight in. In the earlier example, replacing the breaking section with breaking#7 now leaves ntk#1, ntk#2 and breaking#7.

One consequence deserves to be written down: if the given collection has nothing from the section, that section ends up empty. I think this is right, because a fetch with no breaking articles should clear the old ones, and the whole-block function likewise removes first and puts whatever it got. The selection happens when the function is called, while the removal and the put still wait for subscription, with the put coming only after the removal completes.

For fetching, the existing function asks for both kinds at once through getNtkAndBreakingArticlesOnce, with the image width and the content type. I do not want to invent a request parameter that the server may not know, so the section overload sends the same request and narrows the answer locally. It therefore saves no traffic, and its comment should say so. Image width and style are chosen by the same code as before, because the overload calls the two-argument function.

Removal gets a small private helper that removes one section by its wildcard id. The whole-block removeTopNews walks over all enum values with it, and since BREAKING is declared before NTK, the order of the two removals stays "breaking" and then "ntk". The shared stream's filter asks the same enum, so what counts as top news when observing and when removing now comes from one definition. The accepted stream types there are the same two as before.

Callers are affected very little. The constructor keeps its parameters, so the generated ArticleDataModel_Factory, which calls it from Java, goes on compiling. The existing signatures are untouched and I use no default arguments, so Java callers see the old methods as they were. The new overloads live on the class and not on the interface it implements, as getTopNewsOnceAndStream() and removeTopNews() already do; raising them to the interface is probably a sensible later step, but it would touch other implementers, if there are any.

A test should pin down the replacement first: with both kinds stored, replacing the breaking section issues a removal for the "breaking" id only and puts only breaking articles, even when the input is mixed, and nothing happens before subscription. Next, the observing overload should stay silent when only the other section changes and emit when its own does. Finally, the whole-block functions deserve a check that both removals still run in order and that replaceTopNews without a section still puts its collection unfiltered.

@@ -4,7 +4,8 @@
  * articles, sorts them and applies its age filter, while my news takes "wtk" articles and applies
  * an age filter and a source blacklist filter. The fetch methods combine image info, content
  * language, the new-user flag and deduplication ids into gateway calls. The save, replace and
- * remove methods write to the same store the streams read from.
+ * remove methods write to the same store the streams read from. Top news can be fetched, observed,
+ * replaced and removed as a whole or by section, where a section is one of its two stream types.
  */
 package de.caldetix.yana.common.models
 
@@ -70,7 +71,7 @@
         articleStream
             .map { articles ->
                 articles.filter {
-                    it.streamType == "ntk" || it.streamType == "breaking"
+                    TopNewsSection.values().any { section -> section.contains(it) }
                 }
             }
             .map { articles ->
@@ -114,6 +115,20 @@
             .toObservable()
 
     /**
+     * Sends the same request as the fetch without a section and narrows the answer locally, so it
+     * saves no traffic. The result is an empty list when the answer has no article of the section.
+     */
+    fun fetchNtkAndBreakingArticles(
+        contentType: TopNewsContentType,
+        isSquare: Boolean,
+        section: TopNewsSection
+    ): Observable<List<Article>> =
+        fetchNtkAndBreakingArticles(contentType, isSquare)
+            .map { articles ->
+                articles.filter { section.contains(it) }
+            }
+
+    /**
      * A null result means no style is passed to the gateway, through imageStyle?.style.
      */
     private fun Boolean.asStyle(): TopNewsImageArticleStyle? {
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Replaces one section and leaves the articles of the other one in the store. Only articles of
+     * the given section are stored, so a fetch result with both stream types can be passed as it
+     * is. When topNews has no article of the section, the section is empty afterwards.
+     */
+    fun replaceTopNews(
+        topNews: Collection<Article>,
+        section: TopNewsSection
+    ): Completable {
+        val sectionArticles = topNews.filter { section.contains(it) }
+        Timber.d(
+            "Replace Top News articles of section <%s>. Count <%d>.",
+            section.streamType,
+            sectionArticles.size
+        )
+        return removeTopNews(section).andThen(Completable.fromAction {
+            articleStore.put(sectionArticles)
+        })
+    }
+
+    /**
      * Each emission is delivered again on the computation scheduler, and a newer emission cancels
      * delivery of one still pending.
      */
@@ -140,6 +175,19 @@
         return unfilteredTopNewsOnceAndStream.switchMap {
             Observable.just(it).observeOn(schedulerProviderV2.computation)
         }
+    }
+
+    /**
+     * Delivers the part of the combined top news that belongs to the section, in the same order.
+     * The second distinctUntilChanged is needed because the combined collection also changes when
+     * only the other section does.
+     */
+    fun getTopNewsOnceAndStream(section: TopNewsSection): Observable<Collection<Article>> {
+        return getTopNewsOnceAndStream()
+            .map<Collection<Article>> { articles ->
+                articles.filter { section.contains(it) }
+            }
+            .distinctUntilChanged()
     }
 
     override val topNewsOnceAndStreamV2: Observable<Collection<Article>>
@@ -219,11 +267,28 @@
         Timber.d("Remove all Top News articles.")
         return Completable
             .fromAction {
-                // Ids with a "*" wildcard and a stream type are used, one removal per top-news
-                // stream type.
-                articleStore.remove(StoreUtils.createId("*", "breaking"))
-                articleStore.remove(StoreUtils.createId("*", "ntk"))
-            }
+                // One removal per section, in the order the sections are declared.
+                TopNewsSection.values().forEach { removeSection(it) }
+            }
+    }
+
+    /**
+     * Removes the articles of one section and leaves those of the other one in the store.
+     */
+    fun removeTopNews(section: TopNewsSection): Completable {
+        Timber.d("Remove Top News articles of section <%s>.", section.streamType)
+        return Completable
+            .fromAction {
+                removeSection(section)
+            }
+    }
+
+    /**
+     * Uses an id with a "*" wildcard and the stream type of the section. Writes to the store at
+     * once, so it is only called from within a deferred action.
+     */
+    private fun removeSection(section: TopNewsSection) {
+        articleStore.remove(StoreUtils.createId("*", section.streamType))
     }
 
     override fun removeMyNews(): Completable {
@@ -316,4 +381,19 @@
             }
             ordinal
         })
+
+    /**
+     * The parts of top news that can be handled on their own. Together they define which stream
+     * types count as top news, and removing all top news follows the order of declaration.
+     */
+    enum class TopNewsSection(val streamType: String) {
+        BREAKING("breaking"),
+        NTK("ntk");
+
+        /**
+         * An article belongs to a section when its stream type is exactly that of the section.
+         */
+        fun contains(article: Article): Boolean =
+            article.streamType == streamType
+    }
 }
